This element sums eleven professional-expense fields into BA1_TBaM01, but the eleven field names are written out three times: once in the total, once when listeners are registered, and once when they are removed. The header comment itself warns that adding or dropping a summand means editing all three lists together. If one list is missed, the total is computed from a field nobody listens to, or a listener is left behind. The summands should be declared once, with the total and both listener paths following that one declaration. Totals, order and missing-field handling stay exactly as they are now.

Today the class defines the summand set of BA1_TBaM01 three times over. calculate returns a single chained expression of eleven getNumberOf calls. bindListeners makes eleven addListener calls on getElement of the same names. unbindListeners makes eleven guarded removeListener calls. The three lists happen to agree now: same names, same order. The header comment and the comment in bindListeners both rely on that agreement, and nothing enforces it.

The risk is specific to what this element does. It is a computed total that must be recalculated whenever any summand changes. Suppose someone adds a twelfth field to calculate and forgets bindListeners. The total then includes the field but goes stale when only that field is edited. Suppose instead the field is added to bindListeners and not to unbindListeners. The element then stays registered on that field after it is supposed to be detached. Both failures are silent. The header comment admits the coupling rather than removing it.

I want the eleven names in one private static final array of String, declared at the top of the class in the current order. calculate then walks it and accumulates getNumberOf into a double. bindListeners walks it and calls addListener. unbindListeners walks it with the existing null check. Adding or dropping a summand becomes a one-line change to the array.

I also considered keeping the chained expression in calculate and only looping in the two listener methods. That still leaves two sources of truth, and the one left behind is the one that decides the actual number, so it fixes the wrong half. A List built with a collections factory would work too. But a plain array needs no new import and matches the plain style of the file. Keeping it private means nothing outside can mutate it. A static array shared by all instances is fine because it is never written after initialisation.

Behaviour has to stay identical. The summation order stays left to right in the same sequence, so floating-point rounding matches the chained expression. The one difference is that the loop starts from 0. A sum of all negative zeros therefore comes out as positive zero instead of negative zero, which makes no visible difference for a currency amount. Listener registration order is preserved as well, so the comment in bindListeners ("in the same order as calculate") stays true. That matters if listener notification order is observable elsewhere, which is probably not the case but costs nothing to keep.

Missing fields keep their current asymmetry. bindListeners has no null check today, so a summand absent from the form fails there. I leave that as it is, because quietly skipping a missing summand when binding would hide a real configuration problem. unbindListeners keeps its guard, and still calls getElement twice per name exactly as the present code does. I avoid a local variable because I would have to name the return type of getElement, and nothing in these lines shows it.

As examples: with 1200 in BA1_NFKAbonnementM01, 350 in BA1_NFKFahrradM01 and 0 elsewhere, the chained expression gives 1550. The loop gives 0 + 1200 + 350 plus nine zeros, also 1550, so the existing example comment stays valid. With 1000 in BA1_NFKAutoM01 and -200 in BA1_NANAuslagenM01, both forms give 800, because neither applies a floor or cap and a negative entry still lowers the total. The "no cap or floor" comment therefore remains accurate.

Besides the three method bodies, the header comment has to change. It currently says that calculate, bindListeners and unbindListeners each name the eleven fields and must be edited together. After this it should say they all walk the single list, so only that list changes when a summand changes. The element name BA1_TBaM01, short key, category and the public method signatures stay untouched. Code that subtracts this total from pay, or that relies on BA1_NFKFahrradM01 feeding it, sees no difference.

A test should pin down the total for a few inputs: all zeros gives 0, the 1550 example, and a case with a negative summand. It should also check that after bindListeners each of the eleven elements has this element as a listener, and after unbindListeners none does. Finally, unbindListeners should still complete when one summand is missing from the form, and bindListeners should still fail in that situation as it does now.

@@ -2,8 +2,8 @@
  * Computed number element that totals eleven BA1_ fields into BA1_TBaM01, the name
  * MainEarnerIncome subtracts from pay. One summand, BA1_NFKFahrradM01, is the name
  * BikeCommuteDeduction gives itself, so its clamped value feeds this total. calculate,
- * bindListeners and unbindListeners each name the same eleven fields, so adding or dropping a
- * summand means changing all three lists together.
+ * bindListeners and unbindListeners all walk the single SUMMAND_NAMES list, so adding or
+ * dropping a summand means changing that list alone.
  */
 package ch.talterio.tax.form;
 
@@ -12,6 +12,22 @@
 
 public class ProfessionalExpensesPage extends NumberElement
 {
+  // The fields summed into BA1_TBaM01, in the order they are added and listened to.
+  private static final String[] SUMMAND_NAMES =
+  {
+    "BA1_NFKAbonnementM01",
+    "BA1_NFKFahrradM01",
+    "BA1_NFKAutoM01",
+    "BA1_NMVAuswM01",
+    "BA1_NMVAuswVerM01",
+    "BA1_NUKKostenM01",
+    "BA1_NUBWeiterbildungM01",
+    "BA1_NMWUnterkunftM01",
+    "BA1_NMWFahrkostenM01",
+    "BA1_NMWVerpflM01",
+    "BA1_NANAuslagenM01"
+  };
+
   public ProfessionalExpensesPage()
   {
     this.setName( "BA1_TBaM01" );
@@ -24,17 +40,12 @@
     // No cap or floor is applied, and each summand enters as it is, so a negative entry lowers the
     // total. Example: 1200 in BA1_NFKAbonnementM01, 350 in BA1_NFKFahrradM01 and 0 elsewhere gives
     // 1550.
-    return getNumberOf( "BA1_NFKAbonnementM01" ) +
-    getNumberOf( "BA1_NFKFahrradM01" ) +
-    getNumberOf( "BA1_NFKAutoM01" ) +
-    getNumberOf( "BA1_NMVAuswM01" ) +
-    getNumberOf( "BA1_NMVAuswVerM01" ) +
-    getNumberOf( "BA1_NUKKostenM01" ) +
-    getNumberOf( "BA1_NUBWeiterbildungM01" ) +
-    getNumberOf( "BA1_NMWUnterkunftM01" ) +
-    getNumberOf( "BA1_NMWFahrkostenM01" ) +
-    getNumberOf( "BA1_NMWVerpflM01" ) +
-    getNumberOf( "BA1_NANAuslagenM01" );
+    double total = 0;
+    for( String name : SUMMAND_NAMES )
+    {
+      total += getNumberOf( name );
+    }
+    return total;
   }
 
   public boolean validate( InputValue f )
@@ -48,17 +59,10 @@
     super.bindListeners();
     // Registers on every summand, in the same order as calculate, so a change to any of them
     // concerns this total.
-    getElement( "BA1_NFKAbonnementM01" ).addListener( this );
-    getElement( "BA1_NFKFahrradM01" ).addListener( this );
-    getElement( "BA1_NFKAutoM01" ).addListener( this );
-    getElement( "BA1_NMVAuswM01" ).addListener( this );
-    getElement( "BA1_NMVAuswVerM01" ).addListener( this );
-    getElement( "BA1_NUKKostenM01" ).addListener( this );
-    getElement( "BA1_NUBWeiterbildungM01" ).addListener( this );
-    getElement( "BA1_NMWUnterkunftM01" ).addListener( this );
-    getElement( "BA1_NMWFahrkostenM01" ).addListener( this );
-    getElement( "BA1_NMWVerpflM01" ).addListener( this );
-    getElement( "BA1_NANAuslagenM01" ).addListener( this );
+    for( String name : SUMMAND_NAMES )
+    {
+      getElement( name ).addListener( this );
+    }
   }
 
   @Override
@@ -67,16 +71,9 @@
     super.unbindListeners();
     // Each removal is guarded, so a field not found on the form is skipped instead of
     // dereferenced.
-    if( getElement( "BA1_NFKAbonnementM01" ) != null ) getElement( "BA1_NFKAbonnementM01" ).removeListener( this );
-    if( getElement( "BA1_NFKFahrradM01" ) != null ) getElement( "BA1_NFKFahrradM01" ).removeListener( this );
-    if( getElement( "BA1_NFKAutoM01" ) != null ) getElement( "BA1_NFKAutoM01" ).removeListener( this );
-    if( getElement( "BA1_NMVAuswM01" ) != null ) getElement( "BA1_NMVAuswM01" ).removeListener( this );
-    if( getElement( "BA1_NMVAuswVerM01" ) != null ) getElement( "BA1_NMVAuswVerM01" ).removeListener( this );
-    if( getElement( "BA1_NUKKostenM01" ) != null ) getElement( "BA1_NUKKostenM01" ).removeListener( this );
-    if( getElement( "BA1_NUBWeiterbildungM01" ) != null ) getElement( "BA1_NUBWeiterbildungM01" ).removeListener( this );
-    if( getElement( "BA1_NMWUnterkunftM01" ) != null ) getElement( "BA1_NMWUnterkunftM01" ).removeListener( this );
-    if( getElement( "BA1_NMWFahrkostenM01" ) != null ) getElement( "BA1_NMWFahrkostenM01" ).removeListener( this );
-    if( getElement( "BA1_NMWVerpflM01" ) != null ) getElement( "BA1_NMWVerpflM01" ).removeListener( this );
-    if( getElement( "BA1_NANAuslagenM01" ) != null ) getElement( "BA1_NANAuslagenM01" ).removeListener( this );
+    for( String name : SUMMAND_NAMES )
+    {
+      if( getElement( name ) != null ) getElement( name ).removeListener( this );
+    }
   }
 }
